The delete check in the paper tests only ever runs with one stored paper. It confirms, waits for the empty list and sees that the paper is gone, so a delete that wiped every paper on the phone would pass just as well.

Please cover deleting one paper while another is stored. The remaining paper must still be listed, the list's counts must match what is left, and its row and questions must still be in the database. Losing papers the user never asked to remove would be serious. The existing single-paper check stays as it is.

The present delete scenario ends by tapping 删除, waiting for 还没有内容 and asserting that getPaperById("p1") gives null. Those are sound checks for a phone holding one paper, but they say nothing about scope. The empty list is the expected outcome there precisely because nothing else was stored, so the scenario cannot tell a targeted delete from a total one.

Suppose the delete dropped every row in the papers table. Under the present lines the list becomes empty, 还没有内容 appears, the lookup of p1 returns null and the test passes. With a second paper p2 stored, the same broken delete leaves nothing for the title Java 集合 to come from, so waiting for that title times out and the test fails. A correct delete leaves p2 alone: its title shows, p1 is null, p2 is not null and two questions are found under p2.

The seed belongs in launchWithPaper, because that helper writes its rows before the activity starts and already takes a history switch of the same shape. A second Boolean that defaults to false fits beside it, and launches that do not pass it store what they store today. Seeding p2 from the test body after the helper returns is the alternative, but then the list would have to pick up a late row, which is a different behaviour from the one I want to pin down. The local q function also lives inside the helper, and reusing it keeps the second paper short.

I make the second paper differ from the first wherever a check could confuse them. Its title is Java 集合, so an exact text match separates it from Java 基础. Its question ids are list and map, because a shared id could let one paper's question row overwrite the other's, depending on how the rows are keyed. It has two questions rather than four, so the totals move in a recognisable way: with both stored the list should show 2 papers and 6 questions, and after the delete 1 paper and 2 questions. If the delete removed the wrong paper, the question total would be 4 instead.

The order in the list needs some care. The screen under test may be small, and if the list composes only visible cards, a newer second paper could push Java 基础 out of sight before the helper's own wait finds it. I date p2 one day earlier, which probably puts it below the first, assuming the list sorts newest first. For the same reason the test does not look for Java 集合 before the delete and relies on the counts there. Afterwards it is the only card left.

Both delete scenarios need the menu button, which today is matched by a val local to the first one. Copying that matcher would leave two definitions of an unlabelled button to keep in step, so I lift it to a private property of the class with its comment and leave the expression exactly as it is. The calls to compose.onNode(menu) in the existing scenario then resolve to the property and read the same.

After tapping 删除 the new case cannot wait for 还没有内容, since the list should not be empty. It waits until no node carries Java 基础, with the 15-second limit, and then waits for Java 集合. Only after that does it read the counts and query storage, so a screen still in transition should not be judged too early. I check p2's questions through the question DAO as well as the paper itself, because a delete could spare the paper row and still remove questions too broadly.

I leave the fate of p1's own questions and history out of this. Whether those should go with the paper is a separate decision that still has to be checked, and asserting it here would blur what the case is for. Two comments become inaccurate with this, the header and the one on launchWithPaper, which both speak of storing a single paper, so they should mention that a second one can be stored too.

@@ -2,7 +2,8 @@
  * Drives the app end to end under Robolectric against AppRule's stub server, checking paper
  * generation, the list, detail, practice, result and history through the Compose UI and then
  * through the database and repository. Each test either starts empty or first stores a
- * four-question paper through launchWithPaper, which writes rows before the activity launches so
+ * four-question paper, at times with a second one, through launchWithPaper, which writes rows
+ * before the activity launches so
  * the list reads them at start. The helpers waitFor, tap and type wrap the Compose rule: tap waits
  * for the text, takes the first match, scrolls to it when it can and clicks. Generation is queued
  * as WorkManager unique work, so a test releases its constraints by hand through the test driver.
@@ -104,8 +105,14 @@
     private fun type(placeholder: String, value: String) =
         compose.onNode(hasSetTextAction() and hasText(placeholder)).performTextInput(value)
 
-    /** A stored paper with one known question of each type (25 points each), opened from the list at launch. */
-    private fun launchWithPaper(history: Boolean = false) {
+    /** The detail's menu button is the one clickable with neither a word nor a label. */
+    private val menu = hasClickAction() and !hasContentDescription("返回") and !hasText("", substring = true)
+
+    /**
+     * A stored paper with one known question of each type (25 points each), opened from the list at
+     * launch; with second, another paper of two questions is stored beside it.
+     */
+    private fun launchWithPaper(history: Boolean = false, second: Boolean = false) {
         // Correct answers are zero-based option indices as strings, e.g. "1" is the second option
         // and "0,2" the first and third; the fill-blank question has no options and holds the
         // answer text itself.
@@ -125,6 +132,16 @@
                     q("fill", "声明常量的关键字", QuestionType.FILL_BLANK, null, "final"),
                 )
             ))
+            // The optional second paper shares no title or question id with the first, and is a day
+            // older so that the first stays the newest.
+            if (second) papers.savePaper(Paper(
+                id = "p2", title = "Java 集合", totalScore = 50, timeLimit = 15, difficulty = Difficulty.EASY,
+                category = "Java", tags = emptyList(), createdAt = LocalDateTime.now().minusDays(1), createdBy = "u",
+                questions = listOf(
+                    q("list", "List 允许重复元素", QuestionType.TRUE_FALSE, listOf("对", "错"), "0"),
+                    q("map", "存放键值对的接口", QuestionType.FILL_BLANK, null, "Map"),
+                )
+            ))
             // The optional history scores 75 of 100 in 42 seconds with one wrong answer, the
             // true/false question answered "1" against "0"; j7 and j10 look for exactly these
             // values.
@@ -212,8 +229,6 @@
         compose.onNodeWithText("Java 区分大小写").assertExists()
         tap("关闭")
 
-        // The menu button is the one clickable with neither a word nor a label.
-        val menu = hasClickAction() and !hasContentDescription("返回") and !hasText("", substring = true)
         compose.onNode(menu).performClick()
         tap("查看内容")
         waitFor("题目列表 (4题)")
@@ -228,6 +243,27 @@
         tap("删除")
         waitFor("还没有内容")
         assertNull(runBlocking { papers.getPaperById("p1").first() })
+    }
+
+    @Test
+    fun j7_deletingOnePaperKeepsTheOther() {
+        launchWithPaper(second = true)
+        // Two papers, with four and two questions.
+        listOf("2", "6").forEach { compose.onNodeWithText(it).assertExists() }
+        tap("Java 基础")
+        waitFor("4 道题 · 100 分")
+        compose.onNode(menu).performClick()
+        tap("删除内容")
+        waitFor("确认删除")
+        tap("删除")
+
+        // Only the deleted title leaves the list; the counts are those of the other paper.
+        compose.waitUntil(15_000) { compose.onAllNodesWithText("Java 基础").fetchSemanticsNodes().isEmpty() }
+        waitFor("Java 集合")
+        listOf("1", "2").forEach { compose.onNodeWithText(it).assertExists() }
+        assertNull(runBlocking { papers.getPaperById("p1").first() })
+        assertNotNull(runBlocking { papers.getPaperById("p2").first() })
+        assertEquals(2, runBlocking { db.questionDao().getQuestionsByPaperIdDirect("p2") }.size)
     }
 
     @Test
